Guide rows always show a program's start time on a 24-hour clock. Let a screen that uses this adapter choose how the start time is written, for example with a 12-hour clock, so listeners can read it in their usual form. Screens that choose nothing must keep today's format.

Each time a row is bound, getView turns the item's start time into text by passing the literal "HH:mm" to DateParse.getDate, then puts the result in holder.time. The literal sits inside the call, and none of the constructors takes anything about format. A screen aimed at people who read a 12-hour clock therefore has no way to ask for one, short of overriding getView and setting the time text over again.

I want the pattern to be a property of the adapter, starting at "HH:mm", with a setter the host screen can call. Another constructor parameter would also work, but it would add a further overload to a set that already covers no arguments, a context, and a context with data. Following the device's 12/24-hour setting automatically is tempting, but it would change what existing screens display without their asking. AudioProgramItemFragment builds this adapter from its activity alone, and it should go on getting the same text.

For a program starting at half past seven in the evening, the present call gives "19:30", and an adapter left alone still gives that because the same pattern reaches the same argument. After the screen sets "h:mm a", that program should read "7:30 PM" in an English locale. This assumes DateParse.getDate hands its last argument to a SimpleDateFormat-style formatter, which "HH:mm" suggests but which still has to be checked.

The time text is set on every bind, so a recycled row cannot keep a time in the old format once it is bound again. Rows already on screen do not change by themselves, so the setter's comment should tell callers to set the pattern before attaching the adapter or to refresh the list afterwards. It should also say that the pattern must not be null. A longer pattern needs more width in the time column, which is worth a look on a narrow screen. A test should pin down the untouched default against "HH:mm", and a custom pattern on both a fresh and a reused row.

@@ -25,6 +25,9 @@
 
 public class LiveProgramAdaptor1 extends LiveProgramAdaptor {
 
+	// Pattern for the start time of each row; 24-hour clock unless the host screen changes it.
+	private String timePattern = "HH:mm";
+
 	public LiveProgramAdaptor1() {
 		super();
 	}
@@ -37,6 +40,17 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how the start time of each program is written, for example "h:mm a" for a 12-hour
+	 * clock. Rows already on screen keep their text until they are bound again, so call this
+	 * before attaching the adapter, or refresh the list afterwards.
+	 *
+	 * @param timePattern date pattern for the start time, not null
+	 */
+	public void setTimePattern(String timePattern) {
+		this.timePattern = timePattern;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -45,7 +59,7 @@
 			convertView.setTag(holder);
 		}
 		ProgramHolder holder = (ProgramHolder) convertView.getTag();
-		String time = DateParse.getDate(0, 0, 0, 0, getItem(position).getStarttime(), null, "HH:mm");
+		String time = DateParse.getDate(0, 0, 0, 0, getItem(position).getStarttime(), null, timePattern);
 		holder.time.setText(time);
 		holder.programName.setText(getItem(position).getName());
 
